When a SyncDB's stored properties are read back, the mount point and server URL are compared with the current ones character by character. A trailing slash, a capital letter in the host name or an explicitly written default port therefore logs a mismatch warning, although both values name the same folder or server. Such false alarms hide the warnings that matter.

Warn only when the stored value really points to a different folder or server. Genuine mismatches must still produce today's warnings, the current values must stay in effect exactly as given, and the stored format must not change.

The stored pair serves a single purpose in depersist: it is read, compared with the current values, and then ignored. The result of that comparison is a warning or silence, so the quality of the comparison is the whole value of reading the pair. Today both comparisons are a plain String.equals, which answers whether two texts are identical. The question a reader of the log cares about is whether the database on disk belongs to the same folder and the same server.

Those two questions have different answers quite easily. Take a stored mount point of /new/ and a current one of /new. The present condition evaluates "/new".equals("/new/"), gets false, and logs that the depersisted path does not match the current one and is being ignored. Nothing is wrong, since both strings name one folder. For the server URL there are more ways to stumble: the scheme and host are case-insensitive by definition, port 80 is implied for http and port 443 for https, and a base path written as /dtr/ is meant as the same base as /dtr.

For the local path I want to lean on java.io.File instead of writing separator rules by hand. Constructing a File normalises duplicate and trailing separators, and its equals follows the platform: case matters on Unix and is ignored on Windows. With the example above, new File("/new/") and new File("/new") are equal, so the warning disappears. With a stored /old against a current /new they are unequal, and the warning comes out with the same text and the same two arguments as now.

I considered comparing canonical paths, which would also see through symbolic links. That needs the file system, can throw an IOException in the middle of reading a stream, and may give an answer that depends on whether a folder is currently reachable. A comparison that only feeds a warning should not be able to make depersisting fail. The caller in SyncDb already appears to pass a canonicalised mount point, judging by its variable name, so the extra resolution would probably gain little. File.equals is purely lexical and cannot fail here.

For the server URL, java.net.URL looks tempting because its equals already knows about default ports. It may also resolve host names, which means a network lookup during a local read and two virtual hosts on one address being taken for the same server. java.net.URI has neither problem, but its equals does not know default ports and treats a trailing slash as a difference. So I parse with URI and build a comparable text from the parts: scheme and host in lower case, the port only when it is not the scheme's default, and the path without one final slash.

Worked through with values: suppose the stored URL uses the scheme HTTP, carries :80 and ends in the path /dtr/, while the current one uses http, has no port and ends in /dtr. The present check sees different strings and warns. Under the new rule both collapse to lower-case http, the same host, no port and /dtr, so nothing is logged. If the stored port is 50000 instead, it stays in the comparable text, the two differ, and the warning appears as it does today.

The path needs restraint. Its case can be significant on a server, so /dtr and /DTR must remain different. I strip exactly one trailing slash, because a doubled slash is a different path strictly speaking and I prefer a superfluous warning to a missed one. I also use the raw path, so that percent-escapes are not decoded and two differently escaped paths are not quietly merged.

Some strings do not fit the model. A text that URI cannot parse, or one without a scheme or a host, falls back to being compared literally, which is precisely the present behaviour. The same goes for URLs with user information, a query or a fragment: I have no good rule for deciding when those are equivalent, and a base URL for a server has little reason to carry them. URI also reports no host for names it considers malformed, such as ones containing an underscore, so those servers keep the strict comparison. That is conservative, and it never hides a difference.

Lower-casing deserves one deliberate choice. Without an explicit locale, a client running under a Turkish locale turns a capital I into a dotless letter, and a host name containing one would fail to match its own lower-case spelling. Passing Locale.ENGLISH removes that dependency on the user's environment.

It would be simpler on the surface to normalise both values once, when the object is constructed, and leave the comparisons alone. I decide against it because the getters hand these strings to other code. SyncEntryImpl concatenates the mount point with a relative local path and the server URL with a relative version URL, so dropping a slash or a port there could alter real paths and URLs. SyncDb also uses the mount point as a key for its weak references. The comparable text therefore exists only during the comparison and is never stored or returned.

The stored layout is untouched for the same reason. Both strings are still read in the same order and both are always consumed, so whatever follows in the stream is found where it is expected, and existing files stay readable. The current spelling remains in effect after depersisting even when the stored one is merely a variant of it.

The rule can only make the warnings rarer. Two identical strings yield equal File objects and equal comparable texts, so nothing that passes silently today starts to warn. The comments that speak of any mismatch or of a differing stored value would become false, though, so they have to say that a difference in spelling no longer counts, and the example with /old and /new gains a counterpart for /new/.

A test should write two UTF strings to a byte stream, depersist them into an instance with known current values, and check the warnings. It should cover the trailing separator on the path, scheme and host case, port 80 on http and 443 on https, and one trailing slash on the URL, all of them silent. It should equally pin the cases that must still warn: another folder, another host, a non-default port, port 443 on http, and a path that differs only in case. In every case the getters must return the current spelling and the stream must be positioned behind both strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a SyncDB's metadata, a mount point absolute local path and a server URL, and writes them
  * as two UTF strings. Both values are fixed at construction. depersist reads the stored pair only
- * to compare it with the current values, logs a warning on any mismatch, keeps the current values
- * and returns this same object.
+ * to compare it with the current values, logs a warning if it names another folder or server, keeps
+ * the current values and returns this same object. A mere difference in spelling, such as a trailing
+ * slash, is not a mismatch.
  */
 package com.dranero.dtr.client.lib.vfs.syncdb.internal;
 
@@ -13,16 +14,26 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Properties for a SyncDB (i.e. SyncDB meta data).
+ *
+ * The values are kept, returned and persisted exactly as given. Equivalent spellings are only
+ * recognized when depersisted values are compared with the current ones.
  */
 class SyncDbProperties implements IPersistable
 {
     private String _mointPointAbsoluteLocalPath;
     private String _serverUrl;
     private static final Location LOCATION = Location.getLocation(SyncDbProperties.class);
+    private static final int NO_PORT = -1;
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Both arguments are checked with Assert.isStringNotEmpty before they are stored, so an
@@ -40,6 +51,8 @@
     /**
      * Reads in the same order persist writes: mount point first, then server URL. Both strings are
      * consumed even when they are ignored, so the stream stays positioned for whatever follows.
+     * The comparison asks whether the same folder and the same server are meant, not whether the
+     * strings are identical.
      */
     public IPersistable depersist(DataInputStream dataInputStream, IDepersistFactory childrenFactory)
         throws IOException
@@ -48,9 +61,10 @@
         String mointPointAbsoluteLocalPath = dataInputStream.readUTF();
         String serverUrl = dataInputStream.readUTF();
 
-        // A differing stored value only produces a warning. For example, a stored path of /old
-        // against a current /new logs both, and the field keeps /new.
-        if( !_mointPointAbsoluteLocalPath.equals(mointPointAbsoluteLocalPath) )
+        // A stored value that names another place only produces a warning. For example, a stored
+        // path of /old against a current /new logs both, and the field keeps /new. A stored /new/
+        // against a current /new is the same folder and logs nothing.
+        if( !isSameLocalPath(mointPointAbsoluteLocalPath, _mointPointAbsoluteLocalPath) )
         {
             LOCATION.warningT(METHOD, "Depersisted mointPointAbsoluteLocalPath \"{0}\" does not match current mointPointAbsoluteLocalPath \"{1}\" - ignoring depersisted value.",
                 new Object[]
@@ -60,7 +74,7 @@
                 });
         }
 
-        if( !_serverUrl.equals(serverUrl) )
+        if( !isSameServerUrl(serverUrl, _serverUrl) )
         {
             LOCATION.warningT(METHOD, "Depersisted serverUrl \"{0}\" does not match current serverUrl \"{1}\" - ignoring depersisted value.",
                 new Object[]
@@ -78,6 +92,68 @@
         // Returns this instance rather than a new one, so the constructor's values stay in effect
         // after depersisting.
         return this;
+    }
+
+    /**
+     * File ignores duplicate and trailing separators and follows the platform's rules on case.
+     * The disk is not accessed, so links are not resolved.
+     */
+    private static boolean isSameLocalPath(String depersistedPath, String currentPath)
+    {
+        return new File(depersistedPath).equals(new File(currentPath));
+    }
+
+    private static boolean isSameServerUrl(String depersistedUrl, String currentUrl)
+    {
+        return toComparableServerUrl(depersistedUrl).equals(toComparableServerUrl(currentUrl));
+    }
+
+    /**
+     * Returns the URL with scheme and host in lower case, without the scheme's default port and
+     * without one trailing slash. A URL that is not made up of just scheme, host, port and path is
+     * returned unchanged and is thus compared literally. The result is for comparison only.
+     */
+    private static String toComparableServerUrl(String url)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch( URISyntaxException e )
+        {
+            return url;
+        }
+
+        if( uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+            || uri.getRawQuery() != null || uri.getRawFragment() != null )
+        {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer(scheme);
+        buf.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+        int port = uri.getPort();
+        if( port != NO_PORT && port != getDefaultPort(scheme) )
+        {
+            buf.append(":").append(port);
+        }
+
+        // The path keeps its case, since servers may tell /a from /A.
+        String path = uri.getRawPath();
+        buf.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        return buf.toString();
+    }
+
+    private static int getDefaultPort(String lowerCaseScheme)
+    {
+        if( "http".equals(lowerCaseScheme) )
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        return "https".equals(lowerCaseScheme) ? HTTPS_DEFAULT_PORT : NO_PORT;
     }
 
     public String getId()
